The Boolean answer callback for the call list is hard to read and risky to extend. Its kinds are bare numbers whose meaning lives only in comments, so callers have to write 0 or 3 and hope. The entry point has five switch branches that all do the same thing. Block and unblock repeat the same selection check and background dispatch, and the permission request code and the background action kinds are unexplained literals. The class should be restructured so that the kinds have names callers can use instead of bare numbers. Every existing number and behaviour must keep working exactly as today.

The class turns a Boolean answer into one of four call-list actions, chosen by an int kind given at construction. Kind 0 blocks the selected calls, 3 unblocks them, 2 asks for a permission and then deletes, and 1 deletes directly. Any other value falls through to the default branch, which also deletes. The meaning of each number lives in the javadoc on the kind field and in other comments in the file, not in the code. Callers construct instances with literals: the call handler passes block ? 0 : 3 and, separately, 2, and the tests pass 0 and 1. Nothing in the code ties those literals to the behaviour they select.

The invoke method makes this worse. It casts the argument to Boolean and then switches on kind across five branches, and every branch calls onToggled(bool.booleanValue()). The switch does nothing except suggest that the kinds are handled differently at that level, which they are not. Someone reading it would reasonably look for the difference between case 1 and case 2 and find none. I want to collapse it to one call and keep the Boolean cast as it is. A null argument still throws NullPointerException from booleanValue, as the comment above it says, and that comment stays true.

onToggled has real duplication. Kinds 0 and 3 each use a local isEmpty flag that starts as true, flip it to false when selectedKeys is not empty, and only then fetch getSelectedCalls() and hand the list to AppUtils.runInBackground wrapped in a RecentCallsAction. The two copies differ only in the RecentCallsAction kind, 0 for block and 2 for unblock. The isEmpty flag is declared for the whole method even though only those two branches use it. Kinds 1 and the default branch are also identical: delete when confirmed, otherwise return without touching the selection.

I see two ways to fix this. The code itself suggests the heavier one, which is to split the kinds into separate classes or an enum. That would change the constructor signature that the call handler and the tests depend on, and it would break the int-based dispatch that CallActionHandler probably relies on elsewhere. The lighter way keeps the int kind and the two-argument constructor and names the values with public static final int constants: KIND_BLOCK = 0, KIND_DELETE = 1, KIND_REQUEST_DELETE = 2 and KIND_UNBLOCK = 3. Because they are compile-time constants they can serve as case labels directly. Existing callers that pass 0 or 3 keep working unchanged, and new code can use the names.

The same goes for the other literals. The permission request 11 becomes a private DELETE_PERMISSION_REQUEST, and the two RecentCallsAction kinds become private RECENT_CALLS_BLOCK = 0 and RECENT_CALLS_UNBLOCK = 2. I keep these three private on purpose. The permission code is probably matched somewhere in the activity's permission handling, and the RecentCallsAction kinds belong to that class. I only want to stop them being magic numbers here, not promise them to other callers, and their values must not change.

The shared block and unblock logic moves into a private static helper, runOnSelectedCalls. It takes the handler and the RecentCallsAction kind, returns early when selectedKeys is empty, and otherwise fetches getSelectedCalls() on the calling thread and queues the background action. Order matters here. Today the selection is read before runInBackground is called, so the background task gets a snapshot list rather than reading the selection later. The helper keeps that order. The comment that explains the snapshot moves onto the helper, where it now applies to both kinds instead of just block.

The decline paths keep their exact behaviour. For KIND_BLOCK, KIND_REQUEST_DELETE and KIND_UNBLOCK, a false answer clears selectedKeys. For KIND_DELETE and every unnamed kind, a false answer does nothing. I put case KIND_DELETE next to default so that the "kind 1 and anything else delete" rule is visible in one place, and I add a short comment there saying that declining leaves the selection alone. The old comment inside case 2 made that point about the permission answer, and it has to stay true now that the permission branch creates its follow-up with KIND_DELETE instead of 1.

I also restructure the branches so that each one ends with a single return after its if or if/else, rather than returning from inside every arm. The old code had return; inside the confirmed arm and another directly after it, which reads as if the two paths differ when they do not. This is cosmetic, but it makes the decline and confirm paths line up across kinds.

Two examples. First, new BooleanAction(handler, 0).invoke(Boolean.TRUE) with an empty selection. Today invoke hits case 0 and calls onToggled(true). In case 0 isEmpty stays true because selectedKeys.isEmpty() is true, so the method returns without fetching calls or starting a task, and it returns Unit.INSTANCE. With the new lines, invoke calls onToggled(true) directly. KIND_BLOCK calls runOnSelectedCalls with RECENT_CALLS_BLOCK, which sees the empty selection and returns, and invoke still returns Unit.INSTANCE. With a non-empty selection, both versions call getSelectedCalls() and queue new RecentCallsAction(0, handler, list).

Second, new BooleanAction(handler, 7).invoke(Boolean.FALSE). Today invoke takes the default branch and calls onToggled(false), whose default branch skips the delete and returns, leaving selectedKeys untouched. Afterwards the same thing happens: 7 matches no named case, falls to default, and nothing changes. Negative kinds follow the same path in both versions. The kind field's javadoc said "any value above 3", which was never quite right because the switch default also catches negatives. I am rewriting that javadoc around the new names anyway, so it now says any value outside 0 to 3.

The header comment at the top of the file still holds. Every invoke still goes to onToggled, kinds 0 and 3 still read the selection, and a declined answer still clears it for 0, 2 and 3, so that comment stays as is. No new imports are needed: ArrayList, AppUtils and RecentCallsAction are already in use, and the helper only moves their existing calls.

For tests, the existing cases with kinds 0 and 1 answered TRUE should pass unchanged, and they are worth duplicating with the named constants to show the two spellings are equivalent. I would also pin down the decline behaviour per kind. KIND_BLOCK, KIND_REQUEST_DELETE and KIND_UNBLOCK answered FALSE should leave selectedKeys empty, while KIND_DELETE and an out-of-range kind such as 7 answered FALSE should leave a non-empty selection intact. Another case should confirm that KIND_BLOCK and KIND_UNBLOCK with an empty selection start no background work. Finally, a KIND_REQUEST_DELETE answered TRUE should hand permission request 11 to the activity with a follow-up whose kind is KIND_DELETE.

@@ -15,9 +15,30 @@
 
 public final class BooleanAction extends Lambda implements Function1 {
 
+    /** Blocks the number of every selected call in the background. */
+    public static final int KIND_BLOCK = 0;
+
+    /** Deletes the selected calls; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_DELETE = 1;
+
+    /** Asks for the delete permission and then answers through a KIND_DELETE instance. */
+    public static final int KIND_REQUEST_DELETE = 2;
+
+    /** Unblocks the number of every selected call in the background. */
+    public static final int KIND_UNBLOCK = 3;
+
+    /** Permission request handed to the activity before deleting. */
+    private static final int DELETE_PERMISSION_REQUEST = 11;
+
+    /** RecentCallsAction kind that blocks the number of each call. */
+    private static final int RECENT_CALLS_BLOCK = 0;
+
+    /** RecentCallsAction kind that unblocks the number of each call. */
+    private static final int RECENT_CALLS_UNBLOCK = 2;
+
     /**
-     * Picks the branch in onToggled: 0 blocks, 1 and any value above 3 delete, 2 asks for a
-     * permission first, and 3 unblocks.
+     * Picks the branch in onToggled: KIND_BLOCK blocks, KIND_DELETE and any value outside 0 to 3
+     * delete, KIND_REQUEST_DELETE asks for a permission first, and KIND_UNBLOCK unblocks.
      */
     public final int kind;
 
@@ -34,86 +55,61 @@
         // The argument must be a Boolean; a null one makes booleanValue throw
         // NullPointerException.
         Boolean bool = (Boolean) o;
-        kotlin.Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onToggled(bool.booleanValue());
-                break;
-            case 1:
-                onToggled(bool.booleanValue());
-                break;
-            case 2:
-                onToggled(bool.booleanValue());
-                break;
-            case 3:
-                onToggled(bool.booleanValue());
-                break;
-            default:
-                onToggled(bool.booleanValue());
-        }
-        return result;
+        // Every kind shares the same entry point; onToggled picks the branch.
+        onToggled(bool.booleanValue());
+        return Unit.INSTANCE;
     }
 
     public final void onToggled(boolean confirmed) {
-        int i = this.kind;
         CallActionHandler callActionHandler = this.owner;
-        boolean isEmpty = true;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BLOCK:
                 if (confirmed) {
-                    // An empty selection confirms to nothing, and no background task is started.
-                    if (!callActionHandler.selectedKeys.isEmpty()) {
-                        isEmpty = false;
-                    }
-                    if (!isEmpty) {
-                        // The selected calls are fetched here, on the calling thread, and handed
-                        // to RecentCallsAction kind 0, which blocks each call's number.
-                        ArrayList recentCalls = callActionHandler.getSelectedCalls();
-                        AppUtils.runInBackground(new RecentCallsAction(0, callActionHandler, recentCalls));
-                        return;
-                    }
-                    return;
+                    // RecentCallsAction blocks the number of each selected call.
+                    runOnSelectedCalls(callActionHandler, RECENT_CALLS_BLOCK);
+                } else {
+                    callActionHandler.selectedKeys.clear();
                 }
-                callActionHandler.selectedKeys.clear();
                 return;
-            case 1:
+            case KIND_REQUEST_DELETE:
+                if (confirmed) {
+                    // The permission request answers through a new KIND_DELETE instance. A true
+                    // answer then deletes the calls, while a false one does nothing and leaves
+                    // the selection as it is.
+                    callActionHandler.activity.handlePermission(DELETE_PERMISSION_REQUEST,
+                            new BooleanAction(callActionHandler, KIND_DELETE));
+                } else {
+                    callActionHandler.selectedKeys.clear();
+                }
+                return;
+            case KIND_UNBLOCK:
+                if (confirmed) {
+                    // RecentCallsAction unblocks the number of each selected call.
+                    runOnSelectedCalls(callActionHandler, RECENT_CALLS_UNBLOCK);
+                } else {
+                    callActionHandler.selectedKeys.clear();
+                }
+                return;
+            case KIND_DELETE:
+            default:
+                // A declined answer does nothing and leaves the selection as it is.
                 if (confirmed) {
                     CallActionHandler.deleteCalls(callActionHandler);
-                    return;
-                }
-                return;
-            case 2:
-                if (confirmed) {
-                    // Permission request 11 answers through a new kind 1 instance. A true answer
-                    // then deletes the calls, while a false one does nothing and leaves the
-                    // selection as it is.
-                    callActionHandler.activity.handlePermission(11, new BooleanAction(callActionHandler, 1));
-                    return;
-                } else {
-                    callActionHandler.selectedKeys.clear();
-                    return;
-                }
-            case 3:
-                if (confirmed) {
-                    if (!callActionHandler.selectedKeys.isEmpty()) {
-                        isEmpty = false;
-                    }
-                    if (!isEmpty) {
-                        ArrayList selectedCalls = callActionHandler.getSelectedCalls();
-                        // RecentCallsAction kind 2 unblocks the number of each selected call.
-                        AppUtils.runInBackground(new RecentCallsAction(2, callActionHandler, selectedCalls));
-                        return;
-                    }
-                    return;
-                }
-                callActionHandler.selectedKeys.clear();
-                return;
-            default:
-                if (confirmed) {
-                    CallActionHandler.deleteCalls(callActionHandler);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Starts a background RecentCallsAction of the given kind over the handler's selected calls.
+     * An empty selection confirms to nothing, and no background task is started. The selected
+     * calls are fetched here, on the calling thread, before the task is queued.
+     */
+    private static void runOnSelectedCalls(CallActionHandler callActionHandler, int recentCallsKind) {
+        if (callActionHandler.selectedKeys.isEmpty()) {
+            return;
+        }
+        ArrayList selectedCalls = callActionHandler.getSelectedCalls();
+        AppUtils.runInBackground(new RecentCallsAction(recentCallsKind, callActionHandler, selectedCalls));
+    }
 }
